When a price list prices wrongly or slowly, nobody can ask one of its rules how it has behaved. Each firing gives a yes or no, or an exception, and nothing adds these up. A rule that never applies, one that breaks and one that was never loaded look much alike afterwards. I want every rule to report how often it was tried, fired, broke or was not loaded, and how long its compiled code took, with a way to start over. A copied rule starts afresh. Firing results, exceptions and messages must stay as they are.

The proxy is the one place every firing of a price list rule goes through, whether or not a compiled rule stands behind it. Today fire() hands over the state and the function handlers, sets the compiled rule's fired mark to false, calls it, stores the answer in that mark and returns it. The only trace left is a single boolean for the most recent call, and the next call wipes it before the rule runs again.

That is too little to judge a rule by. Suppose a price list holds a rule whose condition can never be true. Every call answers false, which is also what a healthy rule answers for an item it does not concern. Only the totals over many calls separate the two, and nobody keeps totals. The same goes for time: a slow rule spends its time inside m_rule.fire(), and nothing around that call measures it.

I take two calls on a loaded rule as an example, the first answering true and the second false. Under the present lines the caller gets true and then false, and the compiled rule's mark ends at false, so the earlier success is gone. With the new lines the caller gets the same two answers, and the proxy also holds two tries, one firing, no failures and no tries without a compiled rule, plus the time the two calls took together.

The second example is a rule that throws on its first call. At present the exception leaves fire() before the line that stores the result, so the mark stays at the false that was set just before. Looking at the rule later, I cannot tell that from a rule that ran and declined. Afterwards I want one try, no firing and one failure, with the very same exception still reaching the caller.

A proxy with no compiled rule needs a number of its own. It never runs anything, so calling it a failure would blame rule code that does not exist, and counting only a try would make it look like a rule that always declines. A proxy is also created before its rule is connected, so one object can have both kinds of tries in its life. Checking getRule() at the end would not reveal the earlier ones, whereas a separate count does.

The remaining outcome, a rule that ran and did not apply, needs no field. It is what is left of the tries once the firings, failures and unloaded tries are taken away. I say so in the comment on the try count, so that whoever reads the numbers does not have to work it out. A fifth counter would only be one more value to keep in step with the others.

For failures I prefer a finally block with a completed flag to catching and rethrowing. A catch for Exception would miss errors such as a stack overflow in a badly written rule, and catching Throwable only to throw it again is clumsier to read. With the flag, anything that leaves the rule abnormally is counted once, and the thrown object is never touched. The finally block also adds the elapsed time, so a rule that works for a while and then breaks still shows what it cost.

I measure only the call into the compiled rule. Handing over the state and the handlers is the proxy's own work and says nothing about the rule. System.nanoTime() is the right clock because it is meant for intervals and does not jump when the system time is corrected. I keep the sum in nanoseconds, since a single rule may well finish in far less than a millisecond and rounding each call would lose it. If a rule's code ever reached the same proxy again, the inner time would be counted twice, which I accept.

One alternative is to let the code that loops over the rules do the counting. It would have to repeat the bookkeeping wherever rules are fired, and it would need its own map from rule to numbers. The proxy already carries the rule's name, class and index, so the totals sit beside what identifies them. Another option is to write a log line per firing, but that leaves the adding up to the reader and would change the messages, which should stay as they are.

Copies need a decision. clone() builds its result through the constructor, so the new fields begin at zero in the copy without any further code. That is also the sensible meaning: a copy has not fired yet, and carrying numbers over would count the same firings twice if someone added up original and copy. I only extend the comment there. It does mean that totals across several copies must be summed by whoever wants them, and whether pricing fires copies or the originals still has to be checked before the numbers are shown anywhere.

The counters are plain long fields without locking. The proxy already keeps the state for the current firing in an ordinary field and passes it on inside fire(), so sharing one proxy between threads is unsafe today, and the counts ask for nothing stricter. Starting over sets all five values to zero together and leaves the connected rule, the error text and the fired marks alone. The constructor and connect() keep their signatures, so the makers that create proxies and connect cloned rules by index are unaffected.

A test should use a small stub rule that answers true, then false, then throws, and check four things: the returned values, that the same exception object arrives, the counts of three tries, one firing and one failure, and an elapsed time that is not negative. A second case fires an unconnected proxy, connects a rule and fires again, expecting two tries of which one was not loaded. The last one clones a used proxy and resets another, expecting zeros in both while the clone's source keeps its numbers.

@@ -12,6 +12,9 @@
  * Stands for one rule of a price list's rule file. The file is parsed before its rules are
  * compiled, so the proxy is made first and connected to the compiled rule (its index in the rule
  * container class) afterwards.
+ *
+ * <p>The proxy also counts what became of each try to fire the rule and how long the compiled rule
+ * took, so that rules that never apply, break or are slow can be found.
  */
 public class PriceListRuleProxy implements IRule, Cloneable {
 
@@ -25,6 +28,11 @@
   private boolean m_hasFired = false;
   private IState m_state = null;
   private HashMap m_functionHandlers = null;
+  private long m_tryCount = 0;
+  private long m_firedCount = 0;
+  private long m_failedCount = 0;
+  private long m_notLoadedCount = 0;
+  private long m_fireNanos = 0;
 
   /**
    * @param className the generated class, outer class name + "$r" + index
@@ -91,6 +99,53 @@
     m_functionHandlers = handlers;
   }
 
+  /**
+   * How often fire() was called. Tries that neither fired, failed nor lacked a compiled rule are
+   * those where the rule ran and did not apply.
+   */
+  public long getTryCount() {
+    return m_tryCount;
+  }
+
+  /**
+   * How often the compiled rule ran and fired.
+   */
+  public long getFiredCount() {
+    return m_firedCount;
+  }
+
+  /**
+   * How often the compiled rule ended with an exception or error.
+   */
+  public long getFailedCount() {
+    return m_failedCount;
+  }
+
+  /**
+   * How often fire() was called while no compiled rule was connected.
+   */
+  public long getNotLoadedCount() {
+    return m_notLoadedCount;
+  }
+
+  /**
+   * The time spent in the compiled rule over all tries, failed ones included, in nanoseconds.
+   */
+  public long getFireNanos() {
+    return m_fireNanos;
+  }
+
+  /**
+   * Sets the counts and the time back to zero, to measure a new run.
+   */
+  public void resetFireCounts() {
+    m_tryCount = 0;
+    m_firedCount = 0;
+    m_failedCount = 0;
+    m_notLoadedCount = 0;
+    m_fireNanos = 0;
+  }
+
   public long getStartDate() {
     return (m_rule == null) ? 0 : m_rule.getStartDate();
   }
@@ -101,9 +156,12 @@
 
   /**
    * Fires the compiled rule. A proxy without a compiled rule logs why and does not fire.
+   * Every call is counted, whatever its outcome.
    */
   public boolean fire() throws Exception {
+    m_tryCount++;
     if (m_rule == null) {
+      m_notLoadedCount++;
       String msg = "price list rule '" + m_ruleName + "' (" + m_className + ") is not loaded"
           + (m_errorString == null ? "" : ": " + m_errorString);
       LOG.warn(msg);
@@ -115,13 +173,28 @@
     m_rule.setState(m_state);
     m_rule.setFunctionHandlers(m_functionHandlers);
     m_rule.setHasFired(false);
-    boolean ret = m_rule.fire();
+    boolean ret;
+    boolean completed = false;
+    long start = System.nanoTime();
+    try {
+      ret = m_rule.fire();
+      completed = true;
+    } finally {
+      m_fireNanos += System.nanoTime() - start;
+      if (!completed) {
+        m_failedCount++;
+      }
+    }
     m_rule.setHasFired(ret);
+    if (ret) {
+      m_firedCount++;
+    }
     return ret;
   }
 
   /**
-   * A proxy with its own copy of the compiled rule; the state is not copied.
+   * A proxy with its own copy of the compiled rule; the state is not copied, and the copy's counts
+   * and time start at zero.
    */
   public Object clone() {
     PriceListRuleProxy ret = new PriceListRuleProxy(m_className, m_ruleName, m_ruleIndex);
